A row bound without the explore flag gets no publisher click handling, so a recycled view keeps the listener from its earlier explore binding. Tapping the publisher name then opens the fragment for the publisher of whatever article the view showed before. Rows outside explore should reliably have no publisher tap, and explore rows should keep opening the correct publisher.

Today `handleRowDisplay` sets the title, publisher text, image and time-ago on every bind. It only touches the publisher click behaviour when `comeFromExplore` is true. In that case it installs an `OnOneClickListener` that captures the bound `article` and later calls `SpotlightActionUtils.displayPublisherFragment`. When the flag is false nothing happens to the publisher view, and the comment above the block admits that an earlier listener on a recycled view stays. One holder type binds rows both ways: the recently-read holder calls `handleRowDisplay` with `true` in one path and `false` in another. So one RecyclerView can reuse a view across both modes.

Take a view first bound as an explore row for article A from publisher P. It is then recycled and bound with `comeFromExplore == false` for article B from publisher Q. Under the present lines the publisher TextView still holds the listener that closed over A. A tap opens P's fragment even though the row now says Q, and it does so in a list that is meant to have no publisher navigation at all. Under the new lines the same rebind clears the listener and makes the TextView non-clickable. The tap does nothing on the publisher view and probably falls through to the row's own click handling.

I am making the publisher click state explicit in both directions. Explore rows get the existing listener through a small private method, which also marks the view clickable. Non-explore rows go through a second private method that removes the listener and sets the view non-clickable. The order matters on Android: `setOnClickListener` turns clickable back on even when passed null, so `setClickable(false)` has to come after it. I considered only passing null to `setOnClickListener`. That leaves the TextView clickable, so it would swallow touches and show press feedback with no action behind it. Turning clickability off avoids that dead zone. Keeping the explore logic in its own method also keeps the bind body short and groups the two modes next to each other.

The explore path behaves as it does now. The `MainActivity` cast still happens at bind time, and the selected navigation item is still read inside `onOneClick`, when the tap happens. The existing comments saying so move with the code. I also rewrite the comment about recycled listeners, since it stops being true. The signature of `handleRowDisplay` is unchanged. The bookmark and liked-articles holders always pass `true` and see no difference.

A test should bind one holder with `comeFromExplore` true, then rebind it with false. It should assert that `publisher.hasOnClickListeners()` is false and `isClickable()` is false. A rebind with true should restore a listener that targets the newly bound article's publisher, not the first one.

@@ -44,22 +44,46 @@
         handleImageDisplay(article, asset);
         handleTimeAgo(time, article);
 
-        // Rows outside explore get no publisher listener here; any earlier listener on a recycled
-        // view stays.
+        // The publisher click state is set on every bind, so a recycled view never keeps the
+        // listener of the article it showed before.
         if (comeFromExplore) {
-            // Cast at bind time, so an explore row needs its itemView context to be a
-            // MainActivity.
-            MainActivity mainActivity = ((MainActivity) itemView.getContext());
-            publisher.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    // The selected navigation item id is read when the click happens, not when the
-                    // row is bound.
-                    SpotlightActionUtils.displayPublisherFragment((BaseActivity) itemView.getContext(), article.getPublisher(), mainActivity.getBinding().navView.getSelectedItemId());
-                }
-            });
+            bindPublisherClick(article, publisher);
+        } else {
+            clearPublisherClick(publisher);
         }
         RelativeLayout rlLabelBadge = itemView.findViewById(R.id.rlLabelBadge);
+    }
+
+    /**
+     * open the publisher fragment when the publisher name is tapped
+     *
+     * @param article
+     * @param publisher
+     */
+    private void bindPublisherClick(Article article, TextView publisher) {
+        // Cast at bind time, so an explore row needs its itemView context to be a
+        // MainActivity.
+        MainActivity mainActivity = ((MainActivity) itemView.getContext());
+        publisher.setClickable(true);
+        publisher.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                // The selected navigation item id is read when the click happens, not when the
+                // row is bound.
+                SpotlightActionUtils.displayPublisherFragment((BaseActivity) itemView.getContext(), article.getPublisher(), mainActivity.getBinding().navView.getSelectedItemId());
+            }
+        });
+    }
+
+    /**
+     * remove any publisher tap, so the touch goes to the row itself
+     *
+     * @param publisher
+     */
+    private void clearPublisherClick(TextView publisher) {
+        // setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+        publisher.setOnClickListener(null);
+        publisher.setClickable(false);
     }
 
     /**
